Gif stickers do not play at the speed their author gave them. Every frame is paced by the first frame's duration, and half of that is enough to move on, so animations run too fast and uneven timing is lost. Pacing also follows the real clock, which is wrong when video is processed faster or slower than real time.

Each frame should last as long as the gif says, with late updates skipping frames to keep up. Callers that know the video time should be able to supply it in milliseconds, including going backwards. Reopening a gif should play it from the start. Existing calls must keep working.

The pacing in updateStickerTexture rests on one number. setUp reads the duration of frame 0 into frameDuration, and the update moves on once more than PROCESS_LOSS_TIME times that value has passed since the last upload. PROCESS_LOSS_TIME is 0.5, so a frame that should last 100 ms is due for replacement after anything over 50 ms.

Two separate errors come out of that. The factor makes a gif run up to about twice as fast as intended when updates come often. Using only frame 0's duration flattens any gif whose author holds one frame longer than the others, which is common in stickers that pause on a pose.

Take a looping gif with frames of 100, 300 and 100 ms, updated every 16 ms. Today frame 0 goes up at 0, the first gap above 50 ms is at 64, so frame 1 appears at 64, frame 2 at 128, and the loop restarts at 192. The gif is meant to take 500 ms per round, and the long middle frame gets the same 64 ms as its neighbours.

The third weakness is the time source. currentTime comes from System.currentTimeMillis, so progress depends on how quickly the caller gets round to the next update. That suits a live preview, but not an export, where the sticker ought to follow the timestamps of the video being written. The factor of one half is probably an attempt to make up for slow processing, but no constant can be right for every device and video.

I could simply set the factor to 1 and read the current frame's duration on each step. That still resets the reference at every upload, so each frame's overshoot is added to the next: with 16 ms updates a 100 ms frame really lasts 112. It also still moves one frame at a time, so a slow caller falls further and further behind. Choosing the frame from a position in the gif removes both problems, and it is also what lets a caller supply the video time.

So setUp turns the durations into cumulative end times. For the example, frameEndTimes holds 100, 400 and 500. A frame is on show from the previous end up to, but not including, its own. The lookup is a short forward scan, which is enough for the frame counts stickers have, and it cannot run off the array because the position is brought below the last end time first.

With the same 16 ms updates, the new lines show frame 0 until 96, frame 1 from 112, and frame 2 from 400, since 400 is no longer below the second end time. At 512 the position wraps to 12 and frame 0 returns. The error at each change is at most one update interval, and it does not build up over rounds.

The existing no-argument method stays and feeds its elapsed time into the new overload. The dynamic sticker filter keeps a list of loaders and calls the update without arguments, so it compiles as before and gets correct preview speed. Moving an export onto video timestamps is a follow-up for the caller, because only the caller knows that time. For the overload I take milliseconds, the unit getFrameDuration already uses here.

An export shows why the overload matters. Suppose video frames are 33 ms apart and each takes 10 ms to process. Today frame 1 of the example gif goes up after 60 ms of real time, when the video is already at 198 ms, and frame 2 at 396 ms. With the position passed in, frame 1 goes up at 132 and frame 2 at 429, the first video frames past the 100 and 400 boundaries, on any machine.

For elapsed time I use System.nanoTime instead of the wall clock. Until now the reference was renewed at every upload, so setting the clock forward did limited harm, but setting it back already held the gif on its current frame until the clock caught up. Now it is kept for the whole run, and setting the clock back by an hour would hold the sticker on its first frame for that hour. firstReach becomes the marker for whether startTime is set, so no sentinel value is needed in the time itself.

A consequence to accept knowingly is what happens when updates stop for a while. Today the gif resumes with the next frame. Afterwards it lands on whichever frame belongs to the elapsed time, and a non-looping gif that ran out meanwhile is gone. That is what playing in real time means, and a caller that wants to pause can supply its own position.

The end of a non-looping gif needs care. The clock-driven path still deletes the texture and sets frameCount to -1, so getFrameCount reports the same afterwards. In the position-driven path I leave frameCount alone: the texture is deleted past the end, but seeking back must bring the sticker up again. Deleting resets frameIndex to -1, so the next valid position always uploads. Seeking back needs nothing new from the decoder, since looping already sends seekToFrame back to 0.

Some gifs may declare no duration for a frame. Today a zero in frame 0 means moving on after any measurable gap. In a cumulative table, all zeros would make the total zero and the wrap a division by zero. I count such frames as 100 ms, a usual choice among viewers. Negative positions show frame 0. There is also a gain for slow gifs: updates that fall within the frame already on show neither decode nor upload.

frameIndex also has to be reset in release and when setUp opens a gif. The finish branch leaves it at frameCount, and release does not touch it, so a gif reopened after finishing would end at once instead of playing. Tests should pin the lookup at 0, 99, 100, 399, 400, 499 and 500 for the example, both looping and not, plus a position that returns from past the end, a gif of zero durations, and reopening after the end. As the loader needs a decoder and a GL context, those probably have to be instrumented tests.

@@ -21,30 +21,36 @@
 public class DynamicStickerLoader {
 
     /**
-     * A gif frame is replaced once more than half the first frame's duration has passed since the
-     * last upload; e.g. with 100 ms frames the next frame comes after more than 50 ms.
-     */
-    private static final float PROCESS_LOSS_TIME = 0.5f;
+     * Length in milliseconds given to a gif frame that declares no duration of its own.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 100;
 
     /**
      * One-element array because glDeleteTextures takes an array; -1 marks no texture.
      */
     private final int[] textureId = new int[1];
 
-    private int frameDuration;
+    /**
+     * For each gif frame, the time in milliseconds from the start of the gif at which it ends;
+     * e.g. frames of 100, 300 and 100 ms give 100, 400, 500. The last entry is the gif's length.
+     */
+    private long[] frameEndTimes;
 
     private GifDecoder gifDecoder;
 
     private int frameCount;
 
     /**
-     * Starts at -1 so the first increment in updateStickerTexture shows frame 0.
+     * The gif frame now held by the texture, -1 when there is none.
      */
     private int frameIndex = -1;
 
     private Bitmap bitmap;
 
-    private long currentTime = -1;
+    /**
+     * When clock-paced playback began, in System.nanoTime milliseconds; valid once firstReach is set.
+     */
+    private long startTime;
 
     private final boolean loop;
 
@@ -53,7 +59,7 @@
     private boolean generateStaticSticker;
 
     /**
-     * False until the first gif update, which advances a frame without waiting for the interval.
+     * False until the first clock-paced gif update, which sets startTime.
      */
     private boolean firstReach;
 
@@ -72,6 +78,36 @@
         }
     }
 
+    private static long[] readFrameEndTimes(GifDecoder decoder, int count) {
+        long[] endTimes = new long[count];
+        long end = 0;
+        for (int i = 0; i < count; i++) {
+            int duration = decoder.getFrameDuration(i);
+            end += duration > 0 ? duration : DEFAULT_FRAME_DURATION;
+            endTimes[i] = end;
+        }
+        return endTimes;
+    }
+
+    /**
+     * Returns the frame on show at the given position, or -1 past the end of a gif that does not
+     * loop. A negative position gives frame 0. Needs frameCount > 0.
+     */
+    private int frameIndexAt(long positionMs) {
+        long gifDuration = frameEndTimes[frameCount - 1];
+        if (positionMs >= gifDuration) {
+            if (!loop) {
+                return -1;
+            }
+            positionMs %= gifDuration;
+        }
+        int index = 0;
+        while (positionMs >= frameEndTimes[index]) {
+            index++;
+        }
+        return index;
+    }
+
     public int getFrameCount() {
         return frameCount;
     }
@@ -95,7 +131,7 @@
             gifDecoder.recycle();
             gifDecoder = null;
         }
-        currentTime = -1;
+        frameIndex = -1;
         generateStaticSticker = false;
         firstReach = false;
     }
@@ -117,8 +153,10 @@
                 frameCount = gifDecoder.getNumberOfFrames();
                 int imageWidth = gifDecoder.getWidth();
                 int imageHeight = gifDecoder.getHeight();
-                // Only frame 0's duration is read, so every frame of the gif is paced by it.
-                frameDuration = gifDecoder.getFrameDuration(0);
+                frameEndTimes = readFrameEndTimes(gifDecoder, frameCount);
+                // A newly opened gif plays from its start.
+                frameIndex = -1;
+                firstReach = false;
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
@@ -137,54 +175,46 @@
         }
     }
 
+    /**
+     * Paces a gif by the real time passed since the first call. Once a gif without loop has
+     * played to its end, frameCount is -1 and nothing more is drawn until setUp is called again.
+     */
     public void updateStickerTexture() {
+        if (!isGif || frameCount <= 0) {
+            updateStickerTexture(0);
+            return;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (!firstReach) {
+            firstReach = true;
+            startTime = now;
+        }
+        long positionMs = now - startTime;
+        updateStickerTexture(positionMs);
+        if (!loop && positionMs >= frameEndTimes[frameCount - 1]) {
+            frameCount = -1;
+        }
+    }
+
+    /**
+     * Shows the gif frame that belongs to a position in milliseconds from the start of the
+     * sticker, e.g. taken from video timestamps. The position may also go backwards, even from
+     * past the end of a gif without loop. A still image ignores it.
+     */
+    public void updateStickerTexture(long positionMs) {
         if (isGif) {//动态贴纸
             if (frameCount > 0) {
-                boolean needUpdateTexture = false;
-                // currentTime is wall-clock milliseconds, so pacing follows how often this method
-                // is called in real time, not any video timestamps.
-                if (currentTime == -1) {
-                    currentTime = System.currentTimeMillis();
-                }
-                if (!firstReach || (System.currentTimeMillis() - currentTime > PROCESS_LOSS_TIME * frameDuration)) {
-                    firstReach = true;
-                    needUpdateTexture = true;
-                }
-                if (needUpdateTexture) {
-                    frameIndex++;
-                    if (frameIndex >= frameCount) {
-                        // Without loop, past the last frame the texture is deleted and frameCount
-                        // is set to -1, so the frameCount > 0 check stops all later updates until
-                        // setUp reads the count again.
-                        if (loop) {
-                            frameIndex = 0;
-                            currentTime = System.currentTimeMillis();
-                        } else {
-                            currentTime = -1;
-                            if (textureId[0] != -1) {
-                                GLES20.glDeleteTextures(1, textureId, 0);
-                            }
-                            textureId[0] = -1;
-                            frameCount = -1;
-                            return;
-                        }
+                int index = frameIndexAt(positionMs);
+                if (index == -1) {
+                    if (textureId[0] != -1) {
+                        GLES20.glDeleteTextures(1, textureId, 0);
                     }
-
-                    if (frameIndex < 0) {
-                        frameIndex = 0;
-                    }
-
-                    if (gifDecoder != null) {
-                        gifDecoder.seekToFrame(frameIndex, bitmap);
-                    }
-
-                    if (bitmap != null) {
-                        uploadTexture();
-                        currentTime = System.currentTimeMillis();
-                    } else {
-                        textureId[0] = -1;
-                        frameIndex = -1;
-                    }
+                    textureId[0] = -1;
+                    frameIndex = -1;
+                } else if (index != frameIndex && gifDecoder != null && bitmap != null) {
+                    gifDecoder.seekToFrame(index, bitmap);
+                    uploadTexture();
+                    frameIndex = index;
                 }
             }
         } else {
